When posts are read for a profile, the liked, loved and live flags are meant to be false only for a stored 0 and true for any other number. A nonzero value whose low 32 bits are all zero, such as 4294967296, currently comes back as false. Any nonzero stored value should read as true, with 0 still false and NULL still null, so a flag never contradicts its column.

Each of the three flags is read in two steps. The column is fetched with getLong and cast to int into likedValue, lovedValue or liveValue, and only then is that Integer compared with 0. The cast keeps the low 32 bits, so the comparison never sees the upper half of the number. The comment above liked promises that 0 gives false and any other value gives true, and the code breaks that promise for every nonzero multiple of 2^32.

Take a row where liked holds 4294967296. Today the cast yields 0, likedValue.intValue() != 0 is false, and liked becomes Boolean.FALSE. With the test made on the long itself, 4294967296 != 0L is true and liked becomes Boolean.TRUE. A stored 5 casts to 5 and gives true today, and it gives true on the long as well. So only values whose low half is empty change their result. The app probably writes just 0 and 1 here, which makes this a rare case, but SQLite integers are 64 bits wide and the read should not depend on who filled the column.

The remedy is to drop the intermediate Integer and compare the long directly. I considered keeping the cast and rejecting values that do not fit an int, but that would make an odd flag fail the whole read, when a flag only needs to know zero from nonzero. A shared helper is another possibility, yet the expression is short, and the neighbouring columns already use an inline isNull conditional, so three conditionals of that shape fit better. The null branch sits opposite Boolean.valueOf, so the conditional has type Boolean and nothing is unboxed when the column is NULL.

The same cast is applied to real numbers such as bid, profileUid, likes and views. I leave those alone: what an oversized count or identifier should become is a separate question with no obvious answer, whereas a flag has exactly one correct reading. The comment saying that every long is narrowed to int stops being true once the flags are tested at full width, so it needs to name them as the exception. The comment at liked should also say why the test runs before any narrowing, otherwise someone may tidy the cast back in.

A test should put 4294967296 into liked, loved and live separately and expect true each time, since each flag has its own read and one could be missed. Beside that it should pin 0 to false, 1 and -1 to true, and NULL to null for all three. A value such as 4294967297 is a weak check, because its low half is 1 and it already reads as true.

@@ -165,7 +165,8 @@
                     while (statement.step()) {
                         // bid, profileUid and sortOrder are read without a null check, while the
                         // other numeric columns become null when the column holds NULL. Every long
-                        // read here is narrowed to int, which keeps only the low 32 bits.
+                        // read here is narrowed to int, which keeps only the low 32 bits, except
+                        // for the flags liked, loved and live, which are tested at full width.
                         int bid = (int) statement.getLong(bidIndex);
                         int profileUid = (int) statement.getLong(profileUidIndex);
                         String barMediaText = null;
@@ -185,15 +186,12 @@
                         Integer photoVideo = statement.isNull(photoVideoIndex) ? null
                                 : Integer.valueOf((int) statement.getLong(photoVideoIndex));
                         String photoPhotoVideo = statement.isNull(photoPhotoVideoIndex) ? null : statement.g2(photoPhotoVideoIndex);
-                        Integer likedValue;
-                        if (statement.isNull(likedIndex)) {
-                            likedValue = null;
-                        } else {
-                            likedValue = (int) statement.getLong(likedIndex);
-                        }
-                        // liked, loved and live map a stored int to Boolean: 0 gives false, any
-                        // other value such as 1 or 5 gives true, and NULL stays null.
-                        Boolean liked = likedValue != null ? Boolean.valueOf(likedValue.intValue() != 0) : null;
+                        // liked, loved and live map a stored integer to Boolean: 0 gives false, any
+                        // other value such as 1 or 5 gives true, and NULL stays null. The long
+                        // itself is tested, because narrowing it first would turn a nonzero
+                        // multiple of 2^32 into 0.
+                        Boolean liked = statement.isNull(likedIndex) ? null
+                                : Boolean.valueOf(statement.getLong(likedIndex) != 0L);
                         Integer likes;
                         if (statement.isNull(likesIndex)) {
                             likes = null;
@@ -208,13 +206,8 @@
                         } else {
                             loves = (int) statement.getLong(lovesIndex);
                         }
-                        Integer lovedValue;
-                        if (statement.isNull(lovedIndex)) {
-                            lovedValue = null;
-                        } else {
-                            lovedValue = (int) statement.getLong(lovedIndex);
-                        }
-                        Boolean loved = lovedValue != null ? Boolean.valueOf(lovedValue.intValue() != 0) : null;
+                        Boolean loved = statement.isNull(lovedIndex) ? null
+                                : Boolean.valueOf(statement.getLong(lovedIndex) != 0L);
                         Integer views;
                         if (statement.isNull(viewsIndex)) {
                             views = null;
@@ -229,13 +222,8 @@
                         } else {
                             toUid = (int) statement.getLong(toUidIndex);
                         }
-                        Integer liveValue;
-                        if (statement.isNull(liveIndex)) {
-                            liveValue = null;
-                        } else {
-                            liveValue = (int) statement.getLong(liveIndex);
-                        }
-                        Boolean live = liveValue != null ? Boolean.valueOf(liveValue.intValue() != 0) : null;
+                        Boolean live = statement.isNull(liveIndex) ? null
+                                : Boolean.valueOf(statement.getLong(liveIndex) != 0L);
                         String time = statement.isNull(timeIndex) ? null : statement.g2(timeIndex);
                         // barMediaText is passed to toBarMedia even when it is null, so that
                         // converter decides what an absent bar_media column becomes.
